The upgrade steps for the city and weather database are not safe to run twice. Adding the autotime, wd, ws, sd, dates and holiday columns fails as soon as one of them already exists, and the later ones are then never added. The three city inserts in the city data fix also run without checking whether the id is already there. A repeated run then either duplicates cities or makes the whole fix roll back, depending on the city table's constraints. Every step should be repeatable: it should add only what is missing and leave existing columns and cities alone.

Today the class mixes two styles. The two column steps on iw_real, addNotifyIdColumn and addTaColumn, ask columnExists first and only then issue the alter statement. addAutotimeColumns issues six alter statements across iw_real, iw_hour and iw_forecast with no check at all, and its own comment says SQLite throws at the first column that already exists. fixCityData deletes two ids, rewrites rows by their Chinese child name and inserts three cities with plain insert ... values statements.

The deletes and the name-matched updates are harmless on a second run. Deleting '101030800' again finds nothing, and setting city_id = '101150714' where city_child = '格尔木' writes the same values again. The inserts are the part that is not repeatable. A second run of fixCityData tries to insert '101210506', '101060107' and '101240314' again. If the city table constrains city_id, the first insert fails. The catch prints the error, setTransactionSuccessful is skipped, and endTransaction rolls the whole batch back. If it does not constrain city_id, the table gains a second 柯桥, 二道 and 波阳 row, and a city search probably shows them twice. Which of the two happens still has to be checked against the table definition. Neither outcome is acceptable.

The column side is worse because nothing catches the failure. Take a database where a partial earlier upgrade already added iw_real.autotime. Under the present lines, the first statement of addAutotimeColumns throws a duplicate column error. wd, ws and sd never reach iw_hour, and dates and holiday never reach iw_forecast. CityDbHelper calls addAutotimeColumns right after fixCityCoordinates and before createWidgetTable, so the exception probably also keeps the widget table from being created in that pass. With the new lines, autotime is found and skipped, and the other five columns are added.

For the columns I want one private helper that takes the table, the column name and the column definition. It asks columnExists and only then runs the alter statement. addNotifyIdColumn and addTaColumn then become one call each. The statement text they produce stays character for character the same, "alter table iw_real add column notify_id INT default 0" and likewise for ta. addAutotimeColumns becomes six calls with the same tables, names and types it uses now, so a fresh upgrade produces exactly the schema it produces today.

I considered wrapping each alter statement in its own try and catch instead. That would also survive an existing column, but it would swallow every other failure too, such as a missing table or a typo in a definition. It would also break with how the file already solves the same problem for notify_id and ta. columnExists is there and takes the table name as a parameter, so reusing it for the other two tables is the natural extension.

One case needs thought: columnExists returns false when its query throws, for example when the table itself is missing. The helper then goes on to the alter statement, which fails on the missing table exactly as the unguarded statement does now. So a genuinely broken schema still surfaces as an exception rather than being skipped silently. I keep that behaviour on purpose and say so in the helper's comment.

For the inserts I want the statement itself to decide, not a separate Java lookup before each one. SQLite accepts insert into ... select with a where clause and no from. Selecting the same literal values "where not exists (select 1 from city where city_id = '…')" inserts one row when the id is absent and zero rows when it is present. It stays a single execSQL inside the existing transaction and keeps the column list untouched. A small private method builds that where clause from the id, so only the id differs between the three guards. The ids are constants in this class, so building the clause by concatenation carries no outside input.

An alternative would be insert or ignore. That only does something if city_id has a unique constraint, which I have not confirmed. On a table without one it would still duplicate rows. The not-exists guard works in both cases.

With the new lines, a first run on a database without 柯桥 inserts it with longitude '120.778' and latitude '29.992', the same as today. On a second run the inner select finds '101210506', the outer select yields no row, nothing is inserted, and the transaction commits normally. The 波阳 insert keeps its shorter column list, so longitude and latitude still take the table's default. Its existing comment stays true.

This also fits with fixCityCoordinates. Suppose a database already has a 柯桥 row under '101210506' but without coordinates. The guarded insert now leaves that row alone, and fixCityCoordinates, which updates by city_id, sets its longitude and latitude. The values there still match the ones the insert writes, so that method and its comment need no change.

The comments have to follow. The file header says addAutotimeColumns adds its six columns without a check. The addAutotimeColumns comment says SQLite throws on an existing column. The addNotifyIdColumn comment describes its own check, and the fixCityData transaction comment says nothing about repeats. I rewrite the header to say every column step is guarded and the inserts skip existing ids. I replace the addAutotimeColumns comment and move the explanation of the guard into the helper. I extend the transaction comment to say a repeated run commits without duplicating anything.

Callers see two differences, both requested. addAutotimeColumns no longer throws when a column already exists, and fixCityData no longer inserts or fails on a city id that is already present. The method names, parameters and void returns stay as they are, so CityDbHelper's calls compile and run unchanged.

A test should pin down several cases on an in-memory database. Running addAutotimeColumns twice leaves all six columns present and does not throw. With only iw_real.autotime present beforehand, the other five are still added. Running fixCityData twice leaves exactly one row each for '101210506', '101060107' and '101240314', with the inserted coordinates for the first two. Running addAutotimeColumns on a database missing iw_hour still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds schema and data migration steps for the city and weather database, each working on an
- * already open SQLiteDatabase passed in by its caller. The column additions on iw_real go through
- * columnExists so they can run again, while addAutotimeColumns adds its six columns without a
- * check. fixCityData rewrites city rows inside one transaction, and fixCityCoordinates sets
- * coordinates for the two city ids that fixCityData inserts.
+ * already open SQLiteDatabase passed in by its caller. Every step can run again: each column
+ * addition goes through columnExists and only adds a missing column, and the city inserts of
+ * fixCityData skip ids that are already present. fixCityData rewrites city rows inside one
+ * transaction, and fixCityCoordinates sets coordinates for the two city ids that fixCityData
+ * inserts.
  */
 package com.melsalor.weather.cache;
 
@@ -36,6 +37,25 @@
         return false;
     }
 
+    // 列不存在时才添加
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                    String columnName, String definition) {
+        // SQLite rejects adding a column that already exists, so this check makes every column
+        // step repeatable. A table that cannot be queried also reads as lacking the column; the
+        // alter statement then fails on it just as an unguarded one would.
+        if (!columnExists(db, tableName, columnName)) {
+            db.execSQL("alter table " + tableName
+                    + " add column " + columnName + " " + definition);
+        }
+    }
+
+    // 城市不存在时才插入
+    private String whereCityMissing(String cityId) {
+        // Appended to an insert ... select so that the select yields no row, and nothing is
+        // inserted, when the city id is already in the table.
+        return " where not exists (select 1 from city where city_id = '" + cityId + "')";
+    }
+
     void fixCityCoordinates(SQLiteDatabase db) {
         String sql = "update city "
                 + "set longitude='120.778',latitude='29.992' "
@@ -51,20 +71,13 @@
     }
 
     void addNotifyIdColumn(SQLiteDatabase db) {
-        // SQLite rejects adding a column that already exists, so this check makes the step
-        // repeatable; the default gives existing rows a notify_id of 0.
-        if (!columnExists(db, "iw_real", "notify_id")) {
-            db.execSQL("alter table iw_real "
-                    + "add column notify_id INT default 0");
-        }
+        // The default gives existing rows a notify_id of 0.
+        addColumnIfMissing(db, "iw_real", "notify_id", "INT default 0");
     }
 
     void addTaColumn(SQLiteDatabase db) {
-        // Same guard as addNotifyIdColumn; existing rows get ta = 0.
-        if (!columnExists(db, "iw_real", "ta")) {
-            db.execSQL("alter table iw_real "
-                    + "add column ta INT default 0");
-        }
+        // Existing rows get ta = 0.
+        addColumnIfMissing(db, "iw_real", "ta", "INT default 0");
     }
 
     void createWidgetTable(SQLiteDatabase db) {
@@ -80,7 +93,9 @@
     void fixCityData(SQLiteDatabase db) {
         // All deletes, updates and inserts share one transaction: on an exception it is printed,
         // setTransactionSuccessful is skipped and endTransaction rolls back every change, so the
-        // city table is either fully fixed or left as it was.
+        // city table is either fully fixed or left as it was. The deletes and updates write the
+        // same result again and the inserts skip ids already present, so a repeated run commits
+        // without duplicating any city.
         db.beginTransaction();
         try {
             String sql = "delete from city where city_id = '101030800'";
@@ -141,18 +156,23 @@
                     + " where city_child = '高力板'";
             db.execSQL(sql11);
 
+            // Each insert selects its values only when the city id is not in the table yet, so an
+            // existing row is left as it is.
             String sql12 = "insert into city (city_id,city_child,city_child_en,city_name_ab,city_parent,city_parent_en,city_pinyin_name,counen,country,provcn,proven,station_type,longitude,latitude)\n"
-                    + "values ('101210506','柯桥','keqiao','sx.kq','绍兴','shaoxing','shaoxing.keqiao','china','中国','浙江','zhejiang', '城市','120.778','29.992')";
+                    + "select '101210506','柯桥','keqiao','sx.kq','绍兴','shaoxing','shaoxing.keqiao','china','中国','浙江','zhejiang', '城市','120.778','29.992'"
+                    + whereCityMissing("101210506");
             db.execSQL(sql12);
 
             String sql13 = "insert into city (city_id,city_child,city_child_en,city_name_ab,city_parent,city_parent_en,city_pinyin_name,counen,country,provcn,proven,station_type,longitude,latitude)\n"
-                    + "values ('101060107','二道','erdao','yb.ed','延边','yanbian','yanbian.erdao','china','中国','吉林','jilin','城市','128.07','42.25')";
+                    + "select '101060107','二道','erdao','yb.ed','延边','yanbian','yanbian.erdao','china','中国','吉林','jilin','城市','128.07','42.25'"
+                    + whereCityMissing("101060107");
             db.execSQL(sql13);
 
             // This insert omits longitude and latitude, so those columns take whatever default the
             // table defines.
             String sql14 = "insert into city (city_id,city_child,city_child_en,city_name_ab,city_parent,city_parent_en,city_pinyin_name,counen,country,provcn,proven,station_type)\n"
-                    + "values ('101240314','波阳','boyang','sr.by','上饶','shangrao','shangrao.boyang','china','中国','江西','jiangxi','城市')";
+                    + "select '101240314','波阳','boyang','sr.by','上饶','shangrao','shangrao.boyang','china','中国','江西','jiangxi','城市'"
+                    + whereCityMissing("101240314");
             db.execSQL(sql14);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -163,19 +183,13 @@
     }
 
     void addAutotimeColumns(SQLiteDatabase db) {
-        // Unlike the other column steps these statements have no existence check, so on a schema
-        // that already has one of the columns SQLite throws at that statement.
-        db.execSQL("alter table iw_real "
-                + "add column autotime datetime");
-        db.execSQL("alter table iw_hour "
-                + "add column wd text");
-        db.execSQL("alter table iw_hour "
-                + "add column ws text");
-        db.execSQL("alter table iw_hour "
-                + "add column sd text");
-        db.execSQL("alter table iw_forecast "
-                + "add column dates text");
-        db.execSQL("alter table iw_forecast "
-                + "add column holiday text");
+        // Each column is checked on its own, so a schema that already has some of them only
+        // gains the missing ones.
+        addColumnIfMissing(db, "iw_real", "autotime", "datetime");
+        addColumnIfMissing(db, "iw_hour", "wd", "text");
+        addColumnIfMissing(db, "iw_hour", "ws", "text");
+        addColumnIfMissing(db, "iw_hour", "sd", "text");
+        addColumnIfMissing(db, "iw_forecast", "dates", "text");
+        addColumnIfMissing(db, "iw_forecast", "holiday", "text");
     }
 }
